While someone pulls down, the refresh indicator is only a blank circle, so its turning cannot be seen and nothing shows how far the pull has come. The indicator should visibly reflect pull progress before release. The spinner during refreshing stays as it is.

The Box inside the Surface has content only when refreshing is true. During a pull it stays empty, and the comment there says as much: only the empty rotating circle is visible. A plain filled circle looks the same at every angle, so the turning promised by the header comment cannot be seen. The user gets a raised disc and no hint of how much further to pull.

The missing piece is something drawn on the circle that is not symmetric and that grows with the pull. CircularProgressIndicator already draws the spinner here, and its determinate form takes a progress value, so I use that with the same size, colour and stroke width. The arc then turns into the spinner without a change of look. An arrow icon would also make the rotation visible, but it would need a new asset and would show the distance less directly. I pass progress as a plain Float because that form is probably accepted by older and newer material3 releases alike, though newer ones may give a deprecation warning.

Take state.progress at 0.5 with refreshing false: today the condition is false and the circle is blank, while afterwards it holds a half ring. At 1.4 today's circle is blank too; afterwards the value is capped at 1 and the ring is closed. Progress is probably a fraction of the trigger distance that can run past 1, so a closed ring should mean that letting go refreshes. A closed ring no longer shows rotation, which is fine, since it has nothing left to tell.

Refreshing has to win over progress, so the arc sits in the else branch and the two are never drawn together. At progress 0 nothing is drawn, which matches the elevation check that already treats greater than 0 as an active pull. Both comments need to describe the arc. A test should pin an idle indicator without progress semantics, a partial pull exposing a determinate value, and refreshing exposing only the indeterminate spinner.

@@ -1,7 +1,7 @@
 /*
  * Wraps caller content in a Box that detects pull-down gestures and draws a circular indicator on
- * top, which follows the pull, turns with it and shows a spinner while the caller-owned refreshing
- * flag is true.
+ * top, which follows the pull, turns with it, shows an arc that grows with the pull progress, and
+ * shows a spinner instead while the caller-owned refreshing flag is true.
  */
 package ai.velnovio.android.ui.components
 
@@ -64,9 +64,19 @@
             elevation = if (state.progress > 0 || refreshing) MaterialTheme.elevation.xlarge else MaterialTheme.elevation.default
         ) {
             Box {
-                // During a pull without refreshing, only the empty rotating circle is visible.
+                // During a pull without refreshing, an arc grows with the progress; it also makes
+                // the rotation of the circle visible. Pulling past the threshold keeps it full.
                 if (refreshing) {
                     CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .size(25.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        strokeWidth = 4.dp
+                    )
+                } else if (state.progress > 0) {
+                    CircularProgressIndicator(
+                        progress = state.progress.coerceAtMost(1f),
                         modifier = Modifier
                             .align(Alignment.Center)
                             .size(25.dp),
